The brush picker gives no sign of which brush is in use. Tapping a row tells the screen what was chosen, but every row looks the same afterwards, both for the built-in line brushes and for the downloaded image brushes. The list should highlight the chosen row and keep that highlight as it scrolls and rebinds. The screen should also be able to set, read or clear the highlight itself, for example to restore a saved choice. Replacing the list contents should drop any highlight that no longer matches.

Right now a click in this adapter only reports to the listener. In the "线条" type it calls onClick with a null bitmap, the bound position, an empty path and mType. In any other type it checks that pathData still has that position. It then asks Glide for the bitmap and reports from onResourceReady. Nothing in the adapter records which row was chosen, and onBindViewHolder only sets the scale type, the image and the click listener. So every row binds the same way whatever the user picked. The adapter is the natural owner of the fix, because it alone decides how a row looks, and the hosting screen only holds a reference to it.

The minimal design is a single remembered position with a sentinel for "nothing selected". I will expose that sentinel as a public constant, NO_SELECTION with value -1, so callers can pass or compare it. A position fits here because both sources are indexed by position. Rows are Rid[position] in the "线条" type and pathData.get(position) otherwise. The position is also what onBindViewHolder already captures for the click handler.

For the look, I cannot count on the row layout having a state-list drawable. So I want a change the adapter can make on its own. I will call itemView.setSelected, so a layout that does style the selected state can react. I will also change ivPhoto's alpha. The chosen row keeps full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.5f, but only while something is selected. With no selection every row stays at 1f, so the picker looks exactly as it does today until the first tap. I also considered tinting the image with a color filter. That would change the brush preview itself, and a background color would barely show behind CENTER_CROP images. Dimming the other rows keeps the previews faithful.

The state has to be set on every bind and not only on click. RecyclerView recycles holders, and a holder that showed the selected row may later show an unselected one. So onBindViewHolder calls a small applySelectionState helper for every row, next to the image loading and before the click listener is attached. That helper sets both the selected flag and the alpha, so a recycled holder never keeps a stale alpha.

Changing the selection needs the right notifications. Going from one selected row to another only changes two rows: the old one becomes dim and the new one becomes full. There notifyItemChanged on both is enough. Going from no selection to some selection, or back, changes the alpha of every other row. Then notifyDataSetChanged is correct. The private selectPosition method makes this choice, and it returns early when the position is unchanged so a repeated tap does not rebind anything. A full rebind in the dynamic type reloads images through GlideUtils. setData already triggers the same kind of full rebind, so this adds no new cost pattern, and it happens only on the first selection or on clearing.

When to select depends on the type. For "线条" the brush is applied at once from the callback, so the row is marked just before onClick is called. For image brushes the listener only hears about the choice in onResourceReady, and a failed load never calls back. Marking the row at tap time could then highlight a brush that was never applied. I will mark it inside onResourceReady, right before the listener call. That keeps the highlight in step with what the screen actually received.

The asynchronous case has a subtle edge. By the time the bitmap arrives, the screen may have switched categories through setData, or even switched back to the static brushes. The static setData does not clear pathData. So after a switch to "线条" the old list can still satisfy a size check and make the adapter highlight a line brush by mistake. The guard in onResourceReady therefore checks three things before selecting. The type must not be "线条", pathData must still be longer than the position, and pathData.get(position) must still equal the path that was loaded. The listener call itself stays as it is. Changing what it reports in that stale case is a separate question and not part of this feature.

Both setData overloads replace what the rows mean. A remembered index into the old data would then point at an unrelated brush. So each overload resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged, and the rebind that already happens there picks up the cleared state. I considered keeping a selection per type, but the dynamic type is really many categories that all share one list. An index per type would still be wrong after a category change. A screen that wants to restore a choice can call the new setter after setData.

For callers I am adding setSelectedPosition, getSelectedPosition and clearSelection. The setter treats any position below zero or not below getItemCount() as NO_SELECTION, so a stale saved value clears the highlight instead of pointing past the end. None of these call the listener. Restoring a highlight is a display matter, and the screen already knows which brush it is applying. The setter goes through getItemCount, so in the default "线条" type it needs Rid to be set first. The class header already demands that before the list is shown, and I will extend the header to describe the selection behaviour.

Nothing that callers use today changes. OnItemClickListener keeps its single method, so the anonymous listener in EditActivity still compiles. setData(bsBrush, "线条") and setData(getImage_list(), "image") keep their signatures, the first still holding the array by reference and the second still copying the list. With no call to the new methods, the only visible difference is that tapping a row now highlights it, which is the point of the task. getItemViewType, onCreateViewHolder and the click path for a stale position, which calls notifyDataSetChanged without loading, are not touched.

Take three line brushes, set with setData and "线条", as an example. Today all three rows bind at full opacity. Tapping row 1 calls onClick(null, 1, "", "线条") and every row looks the same afterwards. With the new lines that tap first sets selectedPosition from -1 to 1. Because the previous value was NO_SELECTION, notifyDataSetChanged runs, then the same onClick is reported, and on the next layout pass rows 0 and 2 bind at alpha 0.5f and row 1 at 1f with setSelected(true). Tapping row 2 next changes selectedPosition to 2 and only notifies positions 1 and 2. Row 1 dims, row 2 brightens and row 0 stays at 0.5f.

Now take an image list of four paths where the user taps row 3. Then, while the bitmap is loading, the screen calls setData with a two-item list. setData resets the selection to -1. When the bitmap arrives, pathData.size() is 2, which is not greater than 3, so no row is selected. The listener still gets the bitmap, position 3 and the old path, exactly as it does today. If the list had been replaced by a new four-item list with a different path at index 3, the equality check would also prevent the highlight.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row at alpha 1f. A click in "线条" selects before the listener runs. Moving the selection between two rows notifies just those two positions. setSelectedPosition with -1, with getItemCount() or with a larger value leaves NO_SELECTION. Each setData overload clears a previous selection. A bitmap arriving after the type switched to "线条", or after the path at that position changed, selects nothing.

@@ -5,6 +5,10 @@
  * list, and a click fetches the full bitmap with Glide and reports it once the bitmap is ready.
  * The default type is "线条", so the array must be supplied through setData before the list is
  * shown, because getItemCount reads its length.
+ * The adapter also remembers one chosen row. A static row is marked when it is clicked, an image
+ * row once its bitmap has been delivered. The chosen row is flagged as selected and, while a row
+ * is chosen, the other rows are dimmed. Either setData call clears the choice, and callers can
+ * set, read or clear it without the listener being called.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -36,6 +40,16 @@
     static final int TYPE_PHOTO = 2;
 
     /**
+     * Selected position meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Kept by reference from setData and null until that call.
      */
     private int[] Rid; //静态水印
@@ -47,6 +61,11 @@
      * Any value other than "线条" selects the path list.
      */
     private String mType = "线条"; //类型
+
+    /**
+     * Position of the chosen row in the current data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION; //选中位置
 
 
     public interface OnItemClickListener {
@@ -85,6 +104,8 @@
                 GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, pathData.get(position), brushViewHolder.ivPhoto);
 
             }
+            // Applied on every bind, so a recycled holder never keeps another row's state.
+            applySelectionState((BrushViewHolder) holder, position);
             ((BrushViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +113,7 @@
                         if ("线条".equals(mType)) {
                             // Static brushes need no bitmap, so null and an empty path are
                             // reported.
+                            selectPosition(position);
                             onItemClickListener.onClick(null, position, "", mType);
                         } else {
                             try {
@@ -109,6 +131,14 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                    // The row is marked only if it still shows
+                                                    // this path; the type or the data may have
+                                                    // changed while the bitmap was loading.
+                                                    if (!"线条".equals(mType)
+                                                            && pathData.size() > position
+                                                            && path.equals(pathData.get(position))) {
+                                                        selectPosition(position);
+                                                    }
                                                     onItemClickListener.onClick(resource, position, path, mType);
                                                 }
                                             });
@@ -137,6 +167,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen. NO_SELECTION or a position outside the
+     * current rows clears the choice. The listener is not called. The current data must already
+     * be set, because the position is checked against getItemCount.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the chosen row so every row is shown at full opacity again.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other row changes opacity when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(BrushViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            holder.ivPhoto.setAlpha(1f);
+        } else {
+            holder.ivPhoto.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     //设置动态数据
     public void setData(List<String> pathData, String type) {
         // Copies the paths into the adapter's own list, so later edits to the caller's list do not
@@ -144,6 +225,8 @@
         this.pathData.clear();
         this.pathData.addAll(pathData);
         mType = type;
+        // The rows are replaced, so a remembered position no longer names the same brush.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -151,6 +234,8 @@
     public void setData(int[] Rid, String type) {
         this.Rid = Rid;
         mType = type;
+        // The rows are replaced, so a remembered position no longer names the same brush.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
